The pipe size section always shows the heading "Pipe Size", because the text is fixed inside the composable lambda. Screens that reuse this section for a different pipe, such as an inlet or an outlet, cannot label it differently and have to live with a generic heading. The section should accept a caller-supplied title. When no title is given, or a null one, it should still read "Pipe Size". Existing callers must keep compiling and keep showing exactly what they show today. The title should reach the inner section the same way the pipes list and state holders do.

At present the kind 0 branch draws the surface and hands it a remembered lambda that wraps a fresh kind 1 instance built from pipes, selectedPipe, offsetState and sizeState. The kind 1 branch then emits the column and calls TextComposable.text with the literal "Pipe Size" as its first argument, before the lazy list and the button row. Nothing a caller passes can change that heading. The class already has a clear way of moving per-section data from the outer instance to the inner one: every constructor argument except the kind is stored in a final field and copied into the inner instance. A title is just one more piece of that data.

So I add a final String field called title and thread it through the same path. Kind 0 passes this.title when it builds the kind 1 instance, and kind 1 passes this.title to the text call in place of the literal. I keep the existing five-argument constructor with its exact signature, because another part of the program constructs this class with it. That constructor delegates to a new six-argument one, with the title placed just before the kind int, and supplies the default. Keeping the kind as the last argument in both overloads matches how the class is called today and keeps the two easy to tell apart.

I also looked at putting the title into a MutableState, as the selected pipe, offset and size are held. That would make the heading observable. But nothing in this class writes to a title, and the text call only needs a value for this pass. A plain immutable string fits better. If a caller wants a different heading it builds the lambda with a different title, which is also how the pipes list reaches the section.

Recomposition should still pick up a changed title. The kind 0 branch builds a new kind 1 instance on every pass and hands it to rememberComposableLambda with key -1156689737. The comment there already says the block is refreshed while the lambda's identity is kept. A new instance carrying a new title therefore replaces the old block, and since this class defines no equals, the runtime probably treats each new instance as a changed block and recomposes the content. I extend that comment to say the title travels along. The title plays no part in the remember keys for PipeSizeItems or the StateAction, which is right because neither of them reads it.

For the fallback, the default string lives in one public constant so both constructors and any caller share it. A null title is replaced with that default in the constructor. The text call therefore never receives null, and its behaviour for the existing caller is unchanged.

Some examples. With the five-argument constructor, which the existing call site uses, the field holds "Pipe Size". The kind 0 branch copies it into the kind 1 instance, and the heading reads "Pipe Size" with the h6 style and the title weight, exactly as before. With the six-argument constructor and "Outlet Pipe Size", the heading reads "Outlet Pipe Size" and everything else in the column stays as it is. With the six-argument constructor and null, the heading falls back to "Pipe Size". An empty string is passed through as given. The text call then draws an empty heading but keeps its 12 dp bottom padding. I leave that to the caller rather than second-guessing it.

I also mend the header comment. It says that the pipes list and the three state holders pass from the outer instance to the inner one, and that is no longer the whole story. The field gets its own doc comment saying where it is used and that kind 0 copies it.

A test should compose the kind 0 lambda built with the old constructor and check that the text "Pipe Size" is shown. It should do the same with a custom title and check that exactly that text appears. It should check that a null title shows the default. It should also swap the outer lambda for one with a different title and confirm that the heading updates after recomposition, while the remembered PipeSizeItems and the button action stay the same instances.

@@ -5,7 +5,8 @@
  * column with a title, a lazy list built by PipeSizeItems and a row holding an action button. The
  * pipes list and the three MutableState holders pass unchanged from the outer instance to the
  * inner one, and from there into the list builder and the button's StateAction. Both levels
- * therefore read and write the same state objects.
+ * therefore read and write the same state objects. The section title is copied from the outer
+ * instance to the inner one in the same way. It defaults to "Pipe Size" when none is given.
  */
 package unnamed;
 
@@ -42,13 +43,28 @@
     public final MutableState offsetState;
 
     public final MutableState sizeState;
+    /**
+     * Heading text drawn above the pipe list by the kind 1 branch. The kind 0 branch copies it into
+     * the inner instance together with pipes and the three state holders.
+     */
+    public final String title;
+
+    /**
+     * Heading used when the caller passes no title, or passes null.
+     */
+    public static final String DEFAULT_TITLE = "Pipe Size";
 
     public PipeScreenLambda(List pipes, MutableState selectedPipe, MutableState offsetState, MutableState sizeState, int n) {
+        this(pipes, selectedPipe, offsetState, sizeState, DEFAULT_TITLE, n);
+    }
+
+    public PipeScreenLambda(List pipes, MutableState selectedPipe, MutableState offsetState, MutableState sizeState, String title, int n) {
         this.kind = n;
         this.pipes = pipes;
         this.selectedPipe = selectedPipe;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -84,11 +100,11 @@
                     long color = ColorPalette.sectionBackground;
                     // rememberComposableLambda keeps one lambda per key across recompositions and
                     // refreshes its block. The new kind 1 instance built on each pass therefore
-                    // updates the content without replacing the lambda's identity. Its key
-                    // -1156689737 is the same key the default branch traces with.
+                    // updates the content, including the title, without replacing the lambda's
+                    // identity. Its key -1156689737 is the same key the default branch traces with.
                     ListUtils.surface(androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1.0f), shape, color, 0L, 0.0f,
                             ComposableLambdaKt.rememberComposableLambda(-1156689737, true,
-                            new PipeScreenLambda(this.pipes, this.selectedPipe, this.offsetState, this.sizeState, 1), composer, 54), composer, 1769862, 24);
+                            new PipeScreenLambda(this.pipes, this.selectedPipe, this.offsetState, this.sizeState, this.title, 1), composer, 54), composer, 1769862, 24);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -155,7 +171,8 @@
                     }
                     TextStyle titleStyle = typography.h6;
                     FontWeight weight = FontWeights.titleWeight;
-                    TextComposable.text("Pipe Size", androidx.compose.foundation.layout.a.i(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7), 0L,
+                    // The heading text comes from the title this instance was built with.
+                    TextComposable.text(this.title, androidx.compose.foundation.layout.a.i(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7), 0L,
                             0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 65500);
                     Modifier listModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.c(modifier, 1.0f),
                             0.0f, 1);
